The test that says an unknown line and a missing network both leave the map empty does not really check that. For the unknown line it only looks for a missing polyline, so station markers left on the map would go unnoticed. For the offline case it checks the toast and the disabled button, and never looks at the map or the timetable. Both cases should be held to the same full standard: the right message, a disabled run time button, no direction rows, no station markers and no line. Existing checks must stay as strict as they are.

The name unknownLineAndNoNetworkLeaveTheMapEmpty promises one result for two situations, and the body delivers it for neither. After the refusal toast, the unknown line part compares the text, checks that the button is disabled, counts zero children in metro_info_view and then asserts that polyline(overlays(activity)) is null. The offline part compares the text, checks the button and stops. The word "map" in the name has nothing behind it in the offline half.

The cause in the first half is that a missing Polyline is taken to mean that nothing was drawn. Its comment says as much. But polyline() only answers whether the list holds a Polyline, and it returns null for a list full of other overlays. The first test shows that a drawn line consists of two kinds of overlay, since it counts Marker objects as stations and reads the Polyline separately. An emptiness check that covers one of the two kinds is half a check.

Take a concrete case. Suppose that for 地铁99号线 the screen puts twelve markers on the map and then gives up before joining them. The present lines see the right toast, a disabled button, zero rows and a null polyline, and they pass. With the marker count included, the assertion expects 0, gets 12 and fails. Likewise, suppose the offline screen for 地铁1号线 shows the no_net toast with the button off but leaves two direction rows in metro_info_view. Today that passes, because nobody asks. Afterwards the row count expects 0, gets 2 and fails.

I want both situations to go through one shared check that takes the screen and the message resource it should show. The alternative is to paste the missing assertions into each half, but the halves already differ in what they check, and each would still spell out its own list. The only thing that legitimately differs is the message, nodata_refresh against no_net, so that becomes the parameter. Everything already asserted moves into the shared check unchanged, which means nothing gets looser for the unknown line and the offline case only gains.

For the map itself, I considered asserting that the overlay list has size zero. It is shorter, but it claims more than this test knows: the first test tolerates overlays of other kinds, because it counts markers and looks for a polyline without fixing the total. An overlay that has nothing to do with a line would then break the test for no good reason. Counting markers and looking for a polyline says exactly what matters, that no part of a metro line is drawn. The first test also pins the marker count at exactly twelve on a drawn map, so the screen adds no stray markers of its own there, and expecting zero on an empty one is probably safe.

That marker count already exists as a loop inside the first test. If the empty check is to use the same notion of a station, the loop belongs in a small helper beside polyline(), and the first test calls it with the same expectation of 12. The result there is the same number from the same instanceof test, and the comment relating twelve markers to twelve points still holds.

Timing stays as it is. Each half waits for its toast and then asserts at once, so an overlay added after the toast would still slip past, as it would today. Waiting longer for something not to happen would need an arbitrary delay, and I don't think that is worth it here. The reset between the halves still matters, because the shared check reads the latest toast, and the offline screen has to supply its own. The offline check stays inside the try, so a failure of any of the new assertions still restores the saved ProxySelector in finally.

The comment at the top of the file also needs adjusting. It mentions an empty state only for the unknown line and describes the second half as merely forcing a network failure. It should say what empty means and that the same state is expected offline.

@@ -3,9 +3,9 @@
  * the Baidu map's overlay list, which is read by reflection from the map's private overlays field.
  * The first test waits for the polyline to appear. It then checks the two direction rows, counts
  * Marker overlays as stations, and reads the polyline's private colour and points. The second test
- * checks the empty state for an unknown line, then installs the dead ProxySelector from
- * ElectronLineDetailsMapActivityTest to force a network failure, restoring the saved selector in
- * finally.
+ * checks the empty state (no direction rows, station markers or polyline) for an unknown line, then
+ * installs the dead ProxySelector from ElectronLineDetailsMapActivityTest to force a network
+ * failure and checks the same empty state there, restoring the saved selector in finally.
  */
 package com.gallerel.chengdu.bashi.activity.dzzp;
 
@@ -58,12 +58,8 @@
         assertEquals("火车南站", text(times.getChildAt(1), R.id.metro_line_details_map_pop_firstDirectionLineStartTv));
 
         // MyBusLineOverlay: one marker a station, joined by a line in the metro line's colour.
-        int stations = 0;
-        for (Object o : overlays) {
-            stations += o instanceof Marker ? 1 : 0;
-        }
         // Twelve markers here and twelve polyline points below mean one line point per station.
-        assertEquals(12, stations);
+        assertEquals(12, markers(overlays));
         Polyline line = polyline(overlays);
         assertEquals(Color.parseColor("#2B5FA8"), field(line, "color"));
         assertEquals(12, ((List<?>) field(line, "points")).size());
@@ -81,11 +77,7 @@
     public void unknownLineAndNoNetworkLeaveTheMapEmpty() throws Exception {
         MetroLineDetailsMapActivity activity = open("地铁99号线");
         Idle.until("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.nodata_refresh), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.findViewById(R.id.common_titlebar_tv_right).isEnabled());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.metro_info_view)).getChildCount());
-        // A null polyline means nothing was drawn for the unknown line.
-        assertEquals(null, polyline(overlays(activity)));
+        assertNothingShown(activity, R.string.nodata_refresh);
 
         // Clears the unknown line's toast so the wait below returns only on the toast from the
         // offline screen.
@@ -97,8 +89,7 @@
         try {
             MetroLineDetailsMapActivity offline = open("地铁1号线");
             Idle.until("the failure", () -> ShadowToast.getLatestToast() != null);
-            assertEquals(offline.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
-            assertFalse(offline.findViewById(R.id.common_titlebar_tv_right).isEnabled());
+            assertNothingShown(offline, R.string.no_net);
         } finally {
             ProxySelector.setDefault(saved);
         }
@@ -128,6 +119,31 @@
         return null;
     }
 
+    /** Counts the station markers among the overlays. */
+    private static int markers(List<?> overlays) {
+        int stations = 0;
+        for (Object o : overlays) {
+            stations += o instanceof Marker ? 1 : 0;
+        }
+        return stations;
+    }
+
+    /**
+     * Checks a screen that has no line to show: the latest toast is the given message, the run time
+     * button is disabled, and neither the timetable nor the map holds any part of a line.
+     */
+    private static void assertNothingShown(MetroLineDetailsMapActivity activity, int message)
+            throws Exception {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.common_titlebar_tv_right).isEnabled());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.metro_info_view)).getChildCount());
+        // Stations and line are separate overlays, so a null polyline alone does not rule out
+        // markers left on the map.
+        List<?> overlays = overlays(activity);
+        assertEquals(0, markers(overlays));
+        assertEquals(null, polyline(overlays));
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass throws NoSuchFieldException.
